Download failures in the face-to-face materials list are handled poorly. A task whose extra data is not the expected download bean makes binding throw instead of being skipped, which contradicts the comment above that loop. A failed task with no recorded exception throws while the row is being repainted. When there is a message, the log gives only that message, without saying which task failed. The error callback also draws nothing. Bad or failed tasks should leave the list working, rows should show the error state, and the log should name the failing task and a usable reason.

The adapter binds each material row in convert. It asks OkDownload for the stored overall progress, then walks taskList and registers a ListDownloadListener on every task whose extra data names the same item. The listener repaints the button through onRefresh, which maps progress.status to a button state. Status 4 shows the "出错" label and logs "progress:exception:" followed by progress.exception.getLocalizedMessage().

The first weakness is in convert. The line that casts task.progress.extra1 to DataBaseDownload stands before the try block, not inside it. The comment there says any exception from the cast is only printed so that one bad task does not stop the others. That is false as written. A task restored from the database whose extra1 holds some other type throws ClassCastException straight out of convert, and that row and every row bound after it fail. For example, a task whose extra1 is a String aborts binding today. With the fix, the loop logs that the task is skipped, names its tag and the class of the extra data, and goes on to the next task.

I move the read of task.progress.extra1 inside the try and test it with instanceof before casting. That turns the expected bad case into a plain skip with a readable log line rather than an exception. A missing extra stays a silent skip, as the ObjectUtils.isEmpty check makes it today, because such tasks would otherwise log once per row on every bind. Only a wrong type gets logged. The catch stays as a last net for anything else, such as a null progress. It now logs the item name and the exception before printing the stack trace, so the log shows which row failed to bind. The comment is rewritten to describe what the code really does.

The second weakness is the status 4 branch of onRefresh. It calls getLocalizedMessage() on progress.exception without checking it. If a task reaches the error status with no exception recorded, onRefresh throws a NullPointerException just after painting the label. That happens inside a download callback. When the exception exists but has no message, the log reads "progress:exception:null" and says nothing about which download broke. With several materials downloading at once, that line is useless.

I add one small private method that turns a Progress into a description with the tag, the url and a reason. The reason is the localized message when there is one. Otherwise it is the exception's simple class name, and if no exception is recorded it is a fixed text. Only the status 4 branch calls it, and the listener reaches it through onRefresh, so the null case is handled in one place. Two examples. A status 4 progress whose exception is an IOException with no message logs "progress:exception:tag=…, url=…, reason=IOException" instead of "progress:exception:null". A status 4 progress with a null exception logs "reason=no exception recorded" instead of throwing. The "progress:exception:" prefix stays, so anyone filtering the log on it still finds these lines. Only the text after the prefix grows.

The default branch of onRefresh drops unknown statuses silently today. It should still leave the button alone, as the method's comment promises. I only add a log line with the status value and the task tag, so an unexpected status shows up and the button stays as it is.

The third gap is the listener's onError, which is empty. The listener's comment says only progress and finish events draw anything. So the error label appears only if the library also delivers the error status through onProgress. That probably happens, but the row should not depend on it. I let onError repaint the row behind the same guard onProgress uses: the tag reference check and the holder's current name tag. That way a recycled holder showing another item is still not touched. If onProgress has already drawn status 4, repainting the same label again does no harm. onError does not call bean.setProgress, because a failure is not new progress. I also update the class comment so it names error events alongside progress and finish.

I considered wrapping the two OkDownload.restore calls in setTaskList as well. Nothing in these lines suggests they fail in a way the adapter could recover from. A caught failure there would leave taskList empty without any sign, which is worse than a visible crash, so I leave it as it is. The reference comparison tag == bean.getName() also stays. It is odd, but it is not error handling, and changing it would change which rows repaint.

Nothing a caller uses changes. The activity creates the adapter with null data and calls setTaskList, and both keep their signatures and behaviour. taskList stays public and keeps its order, with unfinished tasks before finished ones. The only differences a user could notice are these. Rows no longer break when a task carries the wrong kind of extra data. An error without an exception no longer throws. A failure delivered only through onError now shows the error label. Log lines carry more detail.

A test should build a task list in which one task's extra1 is a non-DataBaseDownload object and another's matches the row, and check that convert completes and registers a listener only on the matching task. It should call onRefresh with status 4 and a null exception and check that no exception escapes and the button shows the error label. It should call onError on a listener whose holder still carries the bean's name and check that the button shows the error label, then repeat with the holder's tag set to a different name and check that the button does not change.

@@ -62,7 +62,7 @@
 
             case 4:
                 ((DownloadProgress) helper.getView(R.id.download_progress)).pauseOrError("出错");
-                LogUtil.i("progress:exception:" + progress.exception.getLocalizedMessage());
+                LogUtil.i("progress:exception:" + describeError(progress));
                 break;
 
             case 5:
@@ -70,8 +70,26 @@
                 break;
 
             default:
-                break;
-        }
+                LogUtil.i("progress:unexpected status " + progress.status + " for " + progress.tag + ", button left unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Describes a failed task for the log: its tag, its url and a reason, which falls back to the
+     * exception type or a fixed text when the exception has no message or is missing.
+     */
+    private String describeError(Progress progress) {
+        Throwable exception = progress.exception;
+        String reason;
+        if (exception == null) {
+            reason = "no exception recorded";
+        } else if (!ObjectUtils.isEmpty(exception.getLocalizedMessage())) {
+            reason = exception.getLocalizedMessage();
+        } else {
+            reason = exception.getClass().getSimpleName();
+        }
+        return "tag=" + progress.tag + ", url=" + progress.url + ", reason=" + reason;
     }
 
     public void setTaskList() {
@@ -94,15 +112,24 @@
 
         int progress = OkDownload.getInstance().getProgressByAll(item.getName());
         for (DownloadTask task : taskList) {
-            DataBaseDownload itemDownload = (DataBaseDownload) task.progress.extra1;
             try {
-                // A task with no extra data or no name is skipped, and any exception from the cast
-                // or the check is only printed, so one bad task does not stop the others from
-                // binding.
-                if (!ObjectUtils.isEmpty(itemDownload) && !ObjectUtils.isEmpty(itemDownload.getName()) && itemDownload.getName().equals(item.getName())) {
+                // A task with no extra data or no name is skipped, a task whose extra data is of
+                // another type is skipped with a log line naming it, and any other exception is
+                // logged with the row name, so one bad task does not stop the others from binding.
+                Object extra = task.progress.extra1;
+                if (extra == null) {
+                    continue;
+                }
+                if (!(extra instanceof DataBaseDownload)) {
+                    LogUtil.i("convert:skip task " + task.progress.tag + ", extra data is " + extra.getClass().getName());
+                    continue;
+                }
+                DataBaseDownload itemDownload = (DataBaseDownload) extra;
+                if (!ObjectUtils.isEmpty(itemDownload.getName()) && itemDownload.getName().equals(item.getName())) {
                     task.register(new ListDownloadListener(itemDownload.getName(), helper, itemDownload));
                 }
             } catch (Exception e) {
+                LogUtil.i("convert:failed to bind a task to " + item.getName() + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -119,8 +146,8 @@
     }
 
     /**
-     * Repaints one row's button from download callbacks; only progress and finish events draw
-     * anything.
+     * Repaints one row's button from download callbacks; only progress, error and finish events
+     * draw anything.
      */
     public class ListDownloadListener extends DownloadListener {
         public BaseViewHolder holder;
@@ -149,6 +176,11 @@
 
         @Override
         public void onError(Progress progress) {
+            // Show the error label even if the failure arrives only here; a recycled holder is
+            // left alone, as in onProgress.
+            if (tag == bean.getName() && bean.getName().equals(holder.itemView.getTag(R.id.download_progress))) {
+                onRefresh(progress, holder);
+            }
         }
 
         @Override
